The contacts screen happily stores the same phone number more than once. Picking a device contact that is already in the list adds a second row, and typing a number that is already stored in the add dialog does the same. Pickers often return numbers with spaces, dashes or brackets, so the copies do not even look alike. The list then shows duplicates, and tasks can end up split between two entries for one person. Adding a contact whose number is already stored should bring up the stored contact for editing rather than create another row. Entries without a number must still be accepted as they are today.

There are two ways to create a contact here. The add dialog in addNewContact inserts fname and contact as soon as the name is non-empty. onActivityResult reads data1 and display_name from the picked phone row and inserts them straight away. Neither path looks at what is already stored. The comment above the picker insert even admits that picking the same contact twice gives two rows. That is a real gap in what this screen is for. Each contact row is what ViewTasks is filtered on, through "contact_id = " + Id. So a second row for one person means a second, separate bucket of tasks, and the list shows the same number twice.

The cause is simple: every add path inserts without checking. A plain string comparison on the contact column would not be enough. The picker returns numbers the way the phone book formats them, for example "(555) 123-4567". A user typing into phone_number might enter "555-123-4567" or "5551234567". These are the same number, and a check that treats them as different misses the commonest duplicate. So I compare the numbers after reducing each one to its digits.

I looked at doing the comparison in SQL, by adding "contact = ?" to the selection. That catches only exact textual matches, for the reason above. Stripping formatting inside a SQLite expression is clumsy, and it depends on what the provider allows in a selection. The list of non-deleted contacts is small, being whatever the user typed or picked. Reading it once and comparing normalised numbers in Java is cheap and easy to follow. I add a helper, normalizeNumber, that keeps only Character.isDigit characters and maps null to an empty string. I also add findContactByNumber, which queries the same non-deleted rows that loadContent shows and returns the first row whose normalised number equals the wanted one. It fills in a SlideMenuListItemOM with the name, number, id and modified date, the same fields loadContent sets.

An empty normalised number never matches anything. The add dialog accepts an empty phone number, and several contacts may legitimately have none. Treating all of them as one duplicate would block adding a second number-less contact, which works today. So findContactByNumber returns null at once for a blank or digit-free number, and those inserts go ahead exactly as before.

Then there is what to do when a match is found. Rejecting with a snackbar is the pattern the dialogs already use for an empty name, but there is no message for this case. Inventing wording the screen has no resource for would be wrong. Silently dropping the insert would confuse the user. The most useful response uses what the class already has: editContact takes a name, a number, an id and a modified date, and opens the prefilled dialog for that row. So when a duplicate is found I open the stored contact's edit dialog. The user sees which entry already holds the number and its last edit date, and can rename it if they meant to. No second row is written.

In the add dialog this happens inside the existing else branch, after the empty-name check, so the name rule is unchanged. On a match I hide the keyboard, dismiss the add dialog and call editContact with the stored row's values. Otherwise the insert, reload and dismiss run as they do now. In onActivityResult the check comes after the picked cursor is read and closed. On a match I open editContact for the stored row and return before building the ContentValues. The comment claiming that nothing checks for an existing entry becomes false, so I replace it.

I pass the stored name, not the typed one, into the edit dialog. If I prefilled the typed name, the user would see a dialog that looks like a fresh add, with no sign of which contact they collided with. Showing the stored entry makes the reason for the dialog obvious. Typing the new name there and pressing OK still updates that row through the existing update path.

The non-deleted filter is now needed in two queries. I lift the where string into a static final constant next to CONTACT_PROJECTION, and loadContent uses it instead of building its own. Its comment about SQL NULL comparisons moves with it. This keeps the duplicate check looking at exactly the rows the list shows. A contact whose is_deleted equals Utils.IS_DELETED is invisible in the list, so it must not block a new entry either. The string itself is unchanged, so loadContent returns the same rows.

Inside findContactByNumber I close the cursor in a finally block, using the same try/catch-and-ignore style as loadContent. The loop stops at the first match. Because the query uses the same "fname ASC " order, if duplicates already exist from before this fix, the one that comes first alphabetically is the one opened. I also return null if the query hands back no cursor, so a failed lookup degrades to today's behaviour of inserting.

Take a stored row with contact "(555) 123-4567". Suppose the picker returns data1 "555-123-4567" and display_name "Ann". Today a second row with fname "Ann" is inserted and the list shows two entries. With the check, both numbers normalise to "5551234567". findContactByNumber returns the stored row, nothing is inserted, and the edit dialog opens with that row's name, number and modified_date.

Now an add-dialog entry with name "Bob" and an empty phone field. Today one row is inserted. With the check, normalizeNumber gives "", findContactByNumber returns null, and the same single row is inserted, followed by loadContent and dismiss, exactly as before. A typed "+1 555 123 4567" normalises to "15551234567", which does not equal "5551234567". A country prefix on one side and not the other is therefore not treated as a duplicate. I accept this, because guessing country codes would risk merging numbers that really are different.

Several comments have to follow the new behaviour. The class header says every write path reloads the list; that stays true, and I add a sentence about stored numbers opening the existing entry. The addNewContact javadoc says a non-empty name always inserts one row, which is no longer true. The editContact javadoc says only showOptions supplies modifiedDate, and now the two add paths supply it as well. The edit path itself stays out of the duplicate check. Changing a contact's own number is a different case from adding one, and rejecting it would need a message the screen does not have.

A test should cover the matching rules. Formatted and unformatted forms of the same digits must match. Blank, null and digit-free numbers must never match. Rows marked as deleted must be ignored. For the behaviour, picking a number that is already stored must leave the row count unchanged and open the stored row's dialog. Adding a contact without a number twice must still produce two rows.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the other list screens. CONTACT_PROJECTION, SELECT_CONTACT_REQUEST_CODE and the public methods keep their names and signatures. The values written to the provider are the same columns as before.

@@ -5,6 +5,8 @@
  * onResume sets up the ad banner and then calls loadContent, which queries the provider again and
  * replaces the list adapter. Every write path (add dialog, edit dialog, delete, contact-picker
  * result) calls loadContent afterwards, so the list always reflects the provider's current rows.
+ * Adding a contact whose number is already stored, by hand or from the picker, opens the stored
+ * contact's edit dialog instead of inserting a second row for the same number.
  */
 package com.norvador.android.todo;
 
@@ -84,6 +86,14 @@
 				"is_deleted",
 				"modified_date"
 				};
+
+    /**
+     * Selection for the rows the list shows and the duplicate check compares against. In SQL a
+     * comparison with NULL is never true, so without the IS NULL branch rows whose is_deleted was
+     * never set would be hidden.
+     */
+    static final String NOT_DELETED_WHERE =
+            " ( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED + " ) ";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +157,7 @@
      * SlideMenuListItemOM, and installs a new adapter and click listener.
      */
     void loadContent(){
-        // In SQL a comparison with NULL is never true, so without the IS NULL branch rows whose
-        // is_deleted was never set would be hidden.
-        String where= " ( is_deleted IS NULL  OR is_deleted != " + Utils.IS_DELETED + " ) ";
+        String where= NOT_DELETED_WHERE;
 
         Cursor  cursor = getBaseContext().getContentResolver()
                 .query(ContactOM.CONTENT_URI, CONTACT_PROJECTION, where, null,
@@ -200,6 +208,65 @@
         });
     }
 
+    /**
+     * Returns the first non-deleted contact, in the list's fname order, whose number has the same
+     * digits as the given one, so "(555) 123-4567" and "555-123-4567" match. Returns null when the
+     * given number has no digits, since several contacts may be stored without a number.
+     */
+    SlideMenuListItemOM findContactByNumber(String number){
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        Cursor cursor = getBaseContext().getContentResolver()
+                .query(ContactOM.CONTENT_URI, CONTACT_PROJECTION, NOT_DELETED_WHERE, null,
+                        "fname ASC ");
+        if (cursor == null) {
+            return null;
+        }
+
+        SlideMenuListItemOM found = null;
+        try {
+            for (int i = 0; i < cursor.getCount() && found == null; i++) {
+                cursor.moveToPosition(i);
+                String stored = normalizeNumber(cursor.getString(cursor.getColumnIndex("contact")));
+                if (wanted.equals(stored)) {
+                    found = new SlideMenuListItemOM();
+                    found.setName(cursor.getString(cursor.getColumnIndex("fname")));
+                    found.setContactNumber(cursor.getString(cursor.getColumnIndex("contact")));
+                    found.setColor(Utils.CONTACT_SELECTED_COLOR);
+                    found.setItemType(Utils.ITEM_TYPE_CONTACT);
+                    found.setItemId(cursor.getLong(cursor.getColumnIndex("_id")));
+                    found.setModifiedDate(cursor.getString(cursor.getColumnIndex("modified_date")));
+                }
+            }
+        } finally {
+            try {
+                cursor.close();
+            }catch(Exception e){}
+        }
+        return found;
+    }
+
+    /**
+     * Keeps only the digits of a number, so spaces, dashes, brackets and a leading + do not make
+     * the same number look different; null gives an empty string.
+     */
+    static String normalizeNumber(String number){
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -299,7 +366,8 @@
     }
 
     /**
-     * Opens the add dialog. An empty name shows an error snackbar and leaves the dialog open;
+     * Opens the add dialog. An empty name shows an error snackbar and leaves the dialog open; a
+     * number already stored on a contact closes it and opens that contact's edit dialog;
      * otherwise one row is inserted and the list reloaded.
      */
     private void addNewContact() {
@@ -336,18 +404,29 @@
                     textView.setTextColor(getResources().getColor(R.color.snackbar_text_error));
                     snackbar.show();
                 }else{
-                    ContentValues values = new ContentValues();
-                    values.put("fname", contactName.getText().toString());
-                    values.put("contact", phone.getText().toString());
-                    // Only fname and contact are written; every other column is left to the
-                    // provider.
-                    getContentResolver().insert(ContactOM.CONTENT_URI, values);
-
-                    hideKeyBoard();
-                    // The list is reloaded before the dialog closes, so the new row is already
-                    // shown when the dialog disappears.
-                    loadContent();
-                    dialog.dismiss();
+                    // A number that is already stored, written with or without spaces, dashes or
+                    // brackets, opens that contact's edit dialog instead of inserting a second row
+                    // for the same number.
+                    SlideMenuListItemOM existing = findContactByNumber(phone.getText().toString());
+                    if (existing != null) {
+                        hideKeyBoard();
+                        dialog.dismiss();
+                        editContact(existing.getName(), existing.getContactNumber(),
+                                existing.getItemId(), existing.getModifiedDate());
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("fname", contactName.getText().toString());
+                        values.put("contact", phone.getText().toString());
+                        // Only fname and contact are written; every other column is left to the
+                        // provider.
+                        getContentResolver().insert(ContactOM.CONTENT_URI, values);
+
+                        hideKeyBoard();
+                        // The list is reloaded before the dialog closes, so the new row is already
+                        // shown when the dialog disappears.
+                        loadContent();
+                        dialog.dismiss();
+                    }
                 }
 
             }
@@ -367,7 +446,8 @@
 
     /**
      * Reuses the add_contact layout, prefilled. modifiedDate is shown in last_edit_date; showOptions
-     * passes the row's modified_date for it.
+     * passes the row's modified_date for it, and the add dialog and the contact picker pass the
+     * stored row's when the number they were given is already stored.
      */
     public void editContact(final String name,final String contact,final long cId,String modifiedDate){
 
@@ -494,8 +574,16 @@
             String name = cursor.getString(cursor.getColumnIndex("display_name"));
             cursor.close();
 
-            // Each pick inserts a new row; nothing checks for an existing entry, so picking the
-            // same contact twice gives two rows.
+            // A picked number that is already stored, however it is formatted, opens the stored
+            // contact's edit dialog instead of inserting a second row for it.
+            SlideMenuListItemOM existing = findContactByNumber(number);
+            if (existing != null) {
+                editContact(existing.getName(), existing.getContactNumber(), existing.getItemId(),
+                        existing.getModifiedDate());
+                return;
+            }
+
+            // Picks without a stored match insert a new row.
             ContentValues values = new ContentValues();
             values.put("contact",number);
             values.put("fname",name);
